The health feed pull only ever fetches the first page, and every pull wipes the stored feed before saving that page. That means the health tips screen cannot offer "load more": there is no way to ask for page 2 or later, and even if there were, the result would replace what the user had already scrolled through. Callers should be able to ask for a specific page. Later pages should add to the stored feed instead of replacing it, and callers should be able to tell when a page came back empty so they can stop asking for more.

Today the task builds its request with a hard-coded `setPage(1)`, and the comment above it says so plainly: each pull replaces the store with that page alone. In `parseJson`, whenever the reply carries an "articles" array, the first thing that happens is a transaction that deletes every `HealthFeed` row. Only then is each article copied in with `copyToRealmOrUpdate`. Pagination is therefore impossible in two ways. The page number cannot be chosen, and the store is cleared unconditionally.

The fragment creates the task with `new FeedPullerTask(getContext())` and configures it with builder-style calls. The natural fit is another builder method next to `withResultHandler` that selects the page. It keeps the constructor signature and the existing call chain valid. A field `page` defaulting to 1 means a caller that never asks for a page gets exactly today's request and today's replace-the-store behaviour.

Another approach would be a separate "append" flag, independent of the page number. I prefer to tie the behaviour to the page itself. Pulling page 1 is a refresh and should replace the feed. Pulling page 2 or later is a continuation and should keep what is already there. A separate flag would allow meaningless combinations, such as appending page 1 onto a stale feed or replacing the store with page 3 alone. Tying it to the page removes those cases. The page setter clamps with `Math.max(1, page)`, so a zero or negative value falls back to a first-page refresh rather than sending an invalid page to the server.

The delete transaction in `parseJson` becomes conditional on `page == 1`. The insert loop stays as it is. For later pages, `copyToRealmOrUpdate` already does the right thing when an article on page 2 shares a primary key with one stored from page 1. That can happen if the server's ordering shifts between requests. The row is overwritten rather than duplicated, and I extend the existing comment to say so.

The caller also needs a way to know when to stop loading more pages. `ResultHandler.onCompletion` receives only an integer result code, and I do not want to change what that code means, because the fragment already interprets it. So I add a counter, `articleCount`, incremented after each successful insert, and a package-private getter for it. `onPostExecute` runs on the main thread after `doInBackground` completes, so the handler can read the count from inside `onCompletion`. A count of zero on a successful later page tells the fragment the feed is exhausted.

Some edge cases need care. If the reply has no "articles" key, `parseJson` skips everything and the count stays 0 on any page. An empty array on page 1 still clears the store, as today. On a later page, an empty array changes nothing in the store and leaves the count at 0. If an article fails to parse partway through, the JSONException propagates and the result code is reset to 1. The count then reflects only the articles actually inserted before the failure. On page 1 the store also keeps only those articles, matching the existing comment. On a later page the earlier pages remain intact plus those partial inserts. The existing comment about separate transactions needs rewording so it no longer reads as though every pull deletes first.

For example, suppose the store holds ten articles from page 1 and the fragment runs the task with `withPage(2)`. Suppose the reply is a 200 with no error code and three new articles. Under the current lines the page argument does not exist, page 1 is requested again, and the ten rows are deleted and re-inserted. Under the new lines page 2 is requested, no delete runs, the store ends with thirteen rows, the result code is 0, and `getArticleCount()` returns 3. If instead the reply to page 2 has an empty "articles" array, the store keeps its ten rows, the result is 0, and the count is 0, which signals the end of the feed.

A second example: a task created exactly as the fragment does today, with no page call, still sends page 1. On a reply of five articles it deletes everything and stores those five, and the result code is unchanged. The only new thing is that the count reads 5. `withPage(0)` behaves identically to that default.

Nothing else in the request changes. The email, session key and `executeUnparsed` call stay as they are, as do the error-code handling in `doInBackground` and the result passed to `onPostExecute`. The task remains a one-shot AsyncTask, so the counter starts at 0 and never needs resetting.

A test should pin down several things: a default task requests page 1 and clears the store; a page-2 pull keeps existing rows and adds new ones; a repeated primary key across pages leaves one row; an empty later page leaves the store untouched and reports a count of 0; and a non-positive page is treated as page 1.

@@ -32,6 +32,12 @@
 
     private ResultHandler resultHandler;
 
+    // Page of the feed to request. Page 1 replaces the stored feed; later pages are appended to it.
+    private int page = 1;
+
+    // Number of articles stored by this pull, read once the result handler has been called.
+    private int articleCount = 0;
+
     FeedPullerTask(Context context) {
         this.context = context;
     }
@@ -39,6 +45,23 @@
     FeedPullerTask withResultHandler(ResultHandler handler) {
         this.resultHandler = handler;
         return this;
+    }
+
+    /**
+     * Selects the feed page to download. Values below 1 fall back to the first page, which
+     * replaces the stored feed. Any later page keeps the stored articles and adds its own.
+     */
+    FeedPullerTask withPage(int page) {
+        this.page = Math.max(1, page);
+        return this;
+    }
+
+    /**
+     * Returns how many articles from the reply were stored. Zero on a later page means the feed
+     * has no more pages to load. Only meaningful once the result handler has been called.
+     */
+    int getArticleCount() {
+        return articleCount;
     }
 
     @Override
@@ -53,12 +76,12 @@
         int errorCode = 1;
 
         try {
-            // Only page 1 is requested, so each pull replaces the store with that page alone.
+            // Page 1 replaces the store with that page alone; later pages are added to what is stored.
             HttpResponse httpResponse = AppConstants.getApiServiceHandle()
                     .hcpMyHealthFeed()
                     .setEmail(Preference.userMobile(context))
                     .setSessionKey(Preference.userToken(context))
-                    .setPage(1)
+                    .setPage(page)
                     .executeUnparsed();
             if (httpResponse.getStatusCode() == 200) {
 
@@ -93,25 +116,30 @@
 
     private void parseJson(JSONObject responseData) throws JSONException {
         // A reply without "articles" leaves the stored feed untouched. A present but empty array
-        // clears it.
+        // clears it when the first page is pulled and changes nothing for a later page.
         JSONArray feedResultData = responseData.has("articles") ? responseData.getJSONArray("articles") : null;
 
         if (feedResultData != null) {
             Realm realm = Realm.getDefaultInstance();
             try {
-            // The delete and each insert run in separate transactions. If a later article fails to
-            // parse, the store is left holding only the articles inserted before it.
-            realm.executeTransaction(mRealm -> {
-                mRealm.where(HealthFeed.class).findAll().deleteAllFromRealm();
-            });
+            // On the first page the delete and each insert run in separate transactions. If a later
+            // article fails to parse, the store is left holding only the articles inserted before it.
+            // A later page skips the delete, so the articles already stored are kept.
+            if (page == 1) {
+                realm.executeTransaction(mRealm -> {
+                    mRealm.where(HealthFeed.class).findAll().deleteAllFromRealm();
+                });
+            }
             for (int i = 0; i < feedResultData.length(); i++) {
                 JSONObject jsonObject = feedResultData.getJSONObject(i);
                 HealthFeed feed = new HealthFeed(jsonObject);
                 realm.executeTransaction(mRealm -> {
                     // copyToRealmOrUpdate overwrites a row with the same primary key, so repeated
-                    // ids in one reply end as a single row holding the later article.
+                    // ids in one reply end as a single row holding the later article. The same holds
+                    // for an article of a later page that is already stored from an earlier one.
                     mRealm.copyToRealmOrUpdate(feed);
                 });
+                articleCount++;
             }
             } finally {
                 realm.close();
